A reader who opens an item from this image list and comes back finds the list exactly as it was. Nothing tells opened items from unread ones, so after a few pages or a refresh it is easy to open the same item twice. Show the titles of items opened from the list dimmed, and keep them dimmed when the list is refreshed or grows. A screen should also be able to read which items were opened and hand them back after it is recreated. Taps, texts and existing callers should otherwise keep working as they do.

Right now a row gets its title from data.title, with an empty string when that is null, and a click listener that calls openItem with data.aid. Nothing about the tap stays behind in the adapter. When the reader returns, the row they tapped looks the same as every row they have not touched, and nothing in the binding could make it look different because the adapter never learns that the item was opened.

Take a list holding aids 101 and 102. Tapping 101 today calls openItem with 101 and leaves its title at whatever opacity it had. With the new lines the same tap also puts 101 into openedAids and sets the title's alpha to 0.5f, while 102 stays at 1f. If setData then delivers 103, 101, 102, item 101 has moved from row 0 to row 1. Binding it there finds 101 in the set and dims it again, and 103 in row 0 gets full opacity.

That example also decides what the mark hangs on. A set of positions would be the shortest thing to write, but setData clears mData and fills it again, so a position means a different item after a refresh. The aid is what the tap already passes on to identify the item, so I use it as the key. A flag on the data object would be no better: a refresh probably brings freshly parsed objects, which would lose the flag, and it would push a display concern into a bean that other parts of the program may share.

Because the set is separate from mData, setData does not have to do anything for the marks to survive. I still want a comment at the clear call, since someone reading it could reasonably expect all state to go at that point and tidy the set away too. I do not prune aids that are missing from the new data either. A refresh probably brings only the first page, and an item opened from a later page should come back dimmed when that page is appended.

Recycling is the usual trap with this sort of feature. A holder that showed an opened item keeps its title view's alpha when it is bound to another item. So the binding has to set the alpha in both cases, to ALPHA_OPENED or to ALPHA_UNOPENED, and never only when the item is opened. This does assume that the title has full opacity in the row layout. If item_image gives biaoti its own alpha, ALPHA_UNOPENED would override it, so that is worth a check in the layout file.

For the tap itself I considered a call to notifyDataSetChanged, which setData already uses, and notifyItemChanged. The full refresh would rebind every row and probably load the images again just as the next screen fades in, all to change one title. notifyItemChanged needs an adapter position, and if a screen wraps this adapter to add a header, positions are easy to get wrong. The listener already has the holder, and it was set during the binding of that same item, so updating the title view directly is both cheaper and safer.

I mark the item after openItem returns, not before. If opening throws, for instance because the mContext cast to Activity fails, the item has not been opened and should not count as such. There is also the case where the same aid sits in the list twice, which can happen when pages shift between loads. Tapping one copy dims that row at once, and the other copy follows the next time it is bound. For that reason markOpened always updates the tapped row, even when the aid was in the set before; otherwise a tap on the second copy would leave it bright.

A set inside the adapter disappears with the adapter, so a screen that is recreated would start with no marks. The adapter has no saved state hook of its own, and writing to preferences from here would decide storage and lifetime on behalf of every screen. I prefer to expose openedItems, which returns a LongArray that goes straight into a Bundle, and restoreOpened, which takes one back. The fragments have to call these themselves before marks survive recreation, and until they do the marks simply last as long as the adapter.

restoreOpened adds to the set instead of replacing it, so a late restore cannot wipe out something opened in the meantime. It redraws only when at least one aid is new: passing 101 to an adapter that already holds 101 changes nothing and triggers no refresh, while passing 101 and 104 adds 104 and redraws. Aids that match no current item stay in the set, which lets a screen restore before its first load has finished.

For callers nothing has to change. ImageFragment, TushuoFragment, RuzhuZixunFragment and ZixunlistFragment construct the adapter with a context and a list, and three of them also use setData and addData; the constructor and both methods keep their signatures. All four get the dimmed titles without doing anything, which is the visible difference being asked for, so I do not put it behind a switch.

A test should bind an item, click it, and expect the title at 0.5f, then bind an unopened item to the same holder and expect 1f, which pins the recycling case. A second one should call setData with the opened item in another position and check that the mark follows the aid. For saving, it is enough to pass openedItems from one adapter to restoreOpened on a new, empty one, add the data afterwards, and check that the same item binds dimmed.

@@ -2,7 +2,9 @@
  * Shows news items as an image with a title; tapping one opens XingwenViewActivity for that item's
  * aid with a fade transition. Every row inflates item_image, though getItemViewType gives row 0,
  * row 1 and the rest separate types. setData replaces the items and addData appends them, each
- * with a full refresh.
+ * with a full refresh. Items opened from this list get a dimmed title; the marks are kept by aid,
+ * so they outlive both calls, and openedItems and restoreOpened let a screen carry them over its
+ * own recreation.
  */
 package com.symevo.symevo.adapter
 
@@ -22,6 +24,10 @@
 
 class TushuoAdapter(context: Context, data: ArrayList<XingwenBean.Data>) :
     CommonAdapter<XingwenBean.Data>(context, data, -1) {
+
+    // aids of the items opened from this list. Kept by aid rather than by position, since a
+    // refresh can move an item to another row.
+    private val openedAids = HashSet<Long>()
 
     /**
      * An empty list gives 0 rows, the same result as mData.size.
@@ -53,9 +59,30 @@
         notifyDataSetChanged()
     }
     fun setData(dataList: java.util.ArrayList<XingwenBean.Data>) {
+        // openedAids is left alone, so an item opened before the refresh is still dimmed after it.
         mData.clear()
         addDataList(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The aids of the items opened so far, in no fixed order. A screen can put them into its
+     * saved state and hand them to restoreOpened after it is recreated.
+     */
+    fun openedItems(): LongArray {
+        return openedAids.toLongArray()
+    }
+
+    /**
+     * Adds aids taken from openedItems to the marks already held, and redraws the rows if any of
+     * them is new. An aid that is not in the list is kept, as a later page may bring that item.
+     */
+    fun restoreOpened(aids: LongArray) {
+        var changed = false
+        for (aid in aids) {
+            if (openedAids.add(aid)) changed = true
+        }
+        if (changed) notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,11 +108,28 @@
         var biaoti = data.title
         if (biaoti == null) biaoti = ""
         holder.setText(R.id.biaoti,biaoti)
+        showOpened(holder, data.aid)
         holder.setOnItemClickListener(View.OnClickListener {
             // mContext must be an Activity for this cast, or it throws ClassCastException.
             openItem(mContext as Activity, holder.getView(R.id.image), data.aid)
+            markOpened(holder, data.aid)
         })
 
+    }
+
+    /**
+     * Remembers the item as opened and updates the tapped row only; a full refresh would bind
+     * every row again while the next screen fades in.
+     */
+    private fun markOpened(holder: ViewHolder, aid: Long) {
+        openedAids.add(aid)
+        showOpened(holder, aid)
+    }
+
+    private fun showOpened(holder: ViewHolder, aid: Long) {
+        val title: View? = holder.getView(R.id.biaoti)
+        // Set in both cases, because a recycled row keeps the alpha of the item it showed before.
+        title?.alpha = if (aid in openedAids) ALPHA_OPENED else ALPHA_UNOPENED
     }
 
     private fun inflateView(layoutId: Int, parent: ViewGroup): View {
@@ -106,6 +150,10 @@
         private const val TYPE_FIRST = 1
         private const val TYPE_SECOND = 2
         private const val TYPE_OTHER = 3
+
+        // Opacity of the title before and after its item has been opened.
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
     }
 
 
